A tap on an ExpandableTextView while it is still opening or closing does nothing: toggle() returns false and the view carries on to the end. With a default duration of 750 ms, a reader who changes their mind has to wait and tap again. A request for the opposite direction should take effect at once, with the view going back smoothly from the height it has reached, the call returning true and the listeners being told. Asking again for the direction already under way should still be refused, and isExpanded() should still change only when the view settles.

The view knows two things about itself today: expanded, which is the state it last settled in, and animating, which says that a height animation is in progress. Both expand() and collapse() refuse outright when animating is true. That guard is sound for a repeated request, but it also throws away the opposite one, and the opposite one is what a person means when they tap again halfway through.

toggle() makes the gap worse, because it chooses only from expanded, and expanded is written in the end callback. While the view is opening, expanded is still false, so toggle() picks expand(), the direction already under way. Even if the animating guard simply went away, a second tap would start a second opening on top of the first. The missing piece is the direction of travel, so that is the first thing I need to record.

I add a flag for the direction, opening, and keep the running animator in a field so that a later call can reach it. A small private query, isOpenOrOpening(), answers from opening while animating and from expanded at rest. toggle(), expand() and collapse() all ask that one question, so they cannot disagree about what counts as a repeat and what counts as a change of mind.

For the turn itself I use ValueAnimator.reverse(). On a running animator it plays backwards from the point already reached, so the height has no jump, and the way back takes about as long as the way out took so far. The other route is to cancel the animator and start a fresh one from the current height. I decide against it: cancel() also fires onAnimationEnd, which would settle the view in the wrong state unless guarded, and a fresh animator would spend the full duration on a short distance unless I scaled it.

The price of reverse() is that the turned-back part follows the interpolator the animation started with, played backwards, and not the one set for the other direction. With the defaults nobody can tell, since both are an AccelerateDecelerateInterpolator. With two different curves, I think retracing the same path is still the natural reading of turning back, and the separate interpolators keep their meaning for every animation that starts from rest.

Take a view with a collapsed height of 120 px, a full height of 200 px and the default 750 ms. Halfway, at 375 ms, the default curve is at one half and the view is 160 px high. A toggle() at that moment reads expanded as false under the present lines, calls expand(), meets the animating guard and returns false, and the view goes on to 200 px. Under the new lines opening is true, so toggle() calls collapse(), the listeners get onCollapse, the animator reverses, and the view goes from 160 px back to 120 px in roughly another 375 ms. The call returns true.

Now the mirror case, with the same view closing from 200 px. At 375 ms it is again at 160 px and expanded is still true, so today toggle() calls collapse() and is refused. With the direction recorded as closing, toggle() calls expand(), onExpand fires, and the height climbs back to 200 px. An earlier turn works the same way: at a quarter of the time the opening curve has covered about 15 percent of the distance, so the view is near 131 px and needs only some 187 ms to return.

The end of the animation needs the most care. At present each direction has its own end callback that assumes the animation arrives where it was sent: the opening one sets expanded to true and frees the pixel height, the closing one sets expanded to false and puts the line limit back. Once an animation can turn round, that assumption is false. An opening that is reversed must end as a collapse, limit included, or the view would call itself expanded while sitting at 120 px.

So the callback reads opening when it fires, not when the animation is built. If the view ends open it calls setMaxHeight(Integer.MAX_VALUE) and setMinHeight(0); if it ends closed it calls setMaxLines(maxLines). Either way the layout height goes back to WRAP_CONTENT and expanded takes the value of opening. Since both directions now need the same callback, keeping two copies of the animator setup would invite them to drift apart, and I fold them into one private method that takes the two heights, the direction and the interpolator.

One ordering detail matters in the turning method. If reverse() is called after start() but before the first frame has run, the platform may end the animation on the spot, which runs the end callback inside the reverse() call. The direction therefore has to be flipped before reverse() is called. Done the other way round, a very quick double tap could settle the view in the state the user just rejected. For a similar reason the animator goes into its field before start().

I do not measure again on a turn. The animator already holds both end heights, and measuring while setHeight pins the view would mean undoing the pin in the middle of a frame sequence. If the text changes on the way, the view heads for the height known at the start and then takes its natural one when WRAP_CONTENT applies. A normal, uninterrupted run already treats a text change in that way, so turning back adds no new surprise there.

Existing callers should notice nothing on their usual paths. The feed list asks isExpanded before it calls expand() or collapse(), and because expanded still flips only at the end, a tap there during an opening asks for another expand() and is refused as it is today. What does differ is a direct call for the opposite direction in mid-run: it returns true where it used to return false, and it notifies the listeners.

A listener may therefore receive onExpand followed by onCollapse with no settled state between them. I think that is right, since a listener that rotates an arrow or swaps a label wants to follow the direction. The callback still runs before anything moves, so during a turned-back collapse a listener sees a view that is still closing and whose expanded flag is still true. Negative line limits stay refused in both methods, because that half of each guard is kept.

A test should drive the animator clock and pin these points: a toggle() halfway through an opening returns true, the height then never rises again, and the view ends at its collapsed height with isExpanded() false and the line limit back; the mirror case ends at full height with isExpanded() true. It should check that a repeated expand() during an opening still returns false without a second onExpand. Turning twice in one run should end where the last call pointed, and a turn before the first frame should settle in the state asked for last.

@@ -3,8 +3,9 @@
  * line limit set at construction is captured once; expand() measures the current (collapsed)
  * height, lifts the limit, measures the full height and animates the view's height between the
  * two, and collapse() animates back to that stored collapsed height before restoring the limit.
- * The expanded and animating flags are shared by all of these methods, so a call made while an
- * animation is running is refused. Registered listeners are told when either animation begins.
+ * The expanded, animating and opening flags are shared by all of these methods: a call for the
+ * direction already under way is refused, while a call for the opposite one turns the running
+ * animation back. Registered listeners are told when either animation begins or is turned back.
  */
 package com.obviro.teacher.components.widgets;
 
@@ -32,6 +33,10 @@
     private long animationDuration;
     private boolean expanded;
     private boolean animating;
+    // While animating, expanded still holds the state the view set out from; opening tells where
+    // it is heading.
+    private boolean opening;
+    private ValueAnimator heightAnimator;
     private int collapsedHeight;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
@@ -71,7 +76,8 @@
     }
 
     public boolean toggle() {
-        return expanded ? collapse() : expand();
+        // Mid-animation the direction of travel decides, so a second tap turns the view back.
+        return isOpenOrOpening() ? collapse() : expand();
     }
 
     /**
@@ -96,13 +102,18 @@
     }
 
     public boolean expand() {
-        // Refused when already expanded, mid-animation, or when the stored limit is negative;
-        // false tells the caller nothing happened.
-        if (expanded || animating || maxLines < 0) {
+        // Refused when already open or opening, or when the stored limit is negative; false tells
+        // the caller nothing happened.
+        if (isOpenOrOpening() || maxLines < 0) {
             return false;
         }
-        // Listeners run before any measuring, so they see the view still collapsed.
+        // Listeners run before any measuring, so they see the view still collapsed, or still
+        // closing when a collapse is turned back.
         notifyOnExpand();
+        if (animating) {
+            turnBack();
+            return true;
+        }
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Stored in the field because collapse() animates back to this value.
@@ -113,8 +124,17 @@
         setMaxLines(Integer.MAX_VALUE);
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int expandHeight = getMeasuredHeight();
-        final ValueAnimator va = ValueAnimator.ofInt(collapsedHeight, expandHeight);
+        animateHeight(collapsedHeight, getMeasuredHeight(), true, expandInterpolator);
+        return true;
+    }
+
+    /**
+     * Animates the height between two pixel values and settles the view in whichever state it is
+     * heading for when the animation ends.
+     */
+    private void animateHeight(final int fromHeight, final int toHeight, final boolean open, final TimeInterpolator interpolator) {
+        opening = open;
+        final ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // Each frame pins the view to the animated pixel height.
@@ -123,53 +143,56 @@
         });
         va.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animation) {
-                // Clears the fixed pixel height left by setHeight and returns to wrap_content, so
-                // the view can resize later with its content.
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
+                heightAnimator = null;
+                // The direction is read now, because it may have been turned back on the way.
+                if (opening) {
+                    // Clears the fixed pixel height left by setHeight, so the view can resize
+                    // later with its content.
+                    setMaxHeight(Integer.MAX_VALUE);
+                    setMinHeight(0);
+                } else {
+                    // Restored only after the animation ends, so the lines stay visible while the
+                    // height shrinks.
+                    setMaxLines(maxLines);
+                }
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
-                expanded = true;
+                expanded = opening;
                 animating = false;
             }
         });
-        va.setInterpolator(expandInterpolator);
+        va.setInterpolator(interpolator);
+        heightAnimator = va;
         (va).setDuration(animationDuration).start();
-        return true;
-
+    }
+
+    /**
+     * Sends the running animation back the way it came, from the height it has reached.
+     */
+    private void turnBack() {
+        // Flipped first: reverse() may end the animation at once, and the end callback reads it.
+        opening = !opening;
+        heightAnimator.reverse();
+    }
+
+    private boolean isOpenOrOpening() {
+        return animating ? opening : expanded;
     }
 
     public boolean collapse() {
-        if (!expanded || animating || maxLines < 0) {
+        if (!isOpenOrOpening() || maxLines < 0) {
             return false;
         }
         notifyOnCollapse();
+        if (animating) {
+            turnBack();
+            return true;
+        }
+        animating = true;
         // Starts from whatever height the view now has, so text changed while expanded still
         // animates from its current size.
-        final int expandHeight = getMeasuredHeight();
-        animating = true;
-        final ValueAnimator va = ValueAnimator.ofInt(expandHeight, collapsedHeight);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                setHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(final Animator animation) {
-                expanded = false;
-                animating = false;
-                // Restored only after the animation ends, so the lines stay visible while the
-                // height shrinks.
-                setMaxLines(maxLines);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(layoutParams);
-            }
-        });
-        va.setInterpolator(collapseInterpolator);
-        (va).setDuration(animationDuration).start();
+        animateHeight(getMeasuredHeight(), collapsedHeight, false, collapseInterpolator);
         return true;
     }
 
